Reading a block stops at the first end token on the line, even when that token is only text inside a parenthesised string or a % comment. An object whose comment string mentions "endobj" is cut short, and a start token in such text makes the block run on too far. Callers should be able to ask for a read in which tokens inside strings (nested, escaped or spanning lines) and comments do not count, with that text still returned. If input ends before such a block closes, an IOException should say so. Existing two-argument calls must behave as they do now.

getBlock finds its boundaries with plain substring searches. It locates the start token with m_Line.indexOf( startToken, m_Index ), and then on every pass through the loop it searches the current line for another start token and for the end token in the same way. Nothing in those searches knows what kind of text a match lies in, so a token in prose counts as much as a real one.

That matters because the parser reads objects with the pair " obj" and "endobj", and the trailer with "trailer" and "startxref". These are ordinary letters that a person can type into a comment field. The data is written in PDF syntax, where free text sits in parentheses and a percent sign outside a string starts a comment that lasts to the end of the line. Both places can hold any of these words without meaning them as structure.

Take the line "5 0 obj << /Cmnt (stop at endobj marker) >> endobj". The start token is found at index 3, so reading continues at index 7. Today the next search for the end token hits the word inside the parentheses, and the block comes back as " << /Cmnt (stop at ", with the rest of the object left over for whatever reads next. The opposite error exists too: a string containing " obj" is taken as a nested start, so the real "endobj" only closes that false level and the read carries on into the following object.

I want the search to ignore such text while the returned block still contains it. The simplest way is to search in a copy of the line where the contents of strings and comments are overwritten with NUL characters. The copy has the same length as m_Line, so each index found in it is valid in m_Line as well, and the level counting needs no change. For the line above, the copy has no visible "endobj" between the parentheses, the search lands on the last one, and the block becomes " << /Cmnt (stop at endobj marker) >> ".

I considered a search helper that walks the line and returns the first match outside a string. It would have to run once for the start token and once for the end token on each pass, and the string state at the end of the line would need a further walk. Blanking the line does all of that in a single walk per line and leaves indexOf in charge of the matching. NUL is a better filler than a space, because " obj" begins with a space and a blanked character could otherwise help to form a token.

The state that has to survive a line change is how deep the parentheses are nested, since a string may span several lines. I keep it in a field, m_LiteralDepth, which getBlock resets to zero before its first search. Comments need no such memory, because they end with their line, so a local flag in hideText is enough. The reset means the caller must not start a read from the middle of a string, and the method comment says so.

Escapes need care. Inside a string, a backslash takes the next character with it, so "\)" must not close the string and "\(" must not open a level. Outside a string a backslash has no such role, so I only treat it specially when the depth is above zero. A backslash that is the last character of the line has nothing after it to hide, and the length check covers that. A stray closing parenthesis outside any string is ignored, so the depth never goes below zero.

Comments have to be handled together with strings, not left for later. Otherwise a remark such as "% (old" would raise the depth to one and hide everything after it. Consider three lines: "7 0 obj (open \) endobj", then "still) % endobj (old", then "endobj". After the first line the depth is 1, because the escaped parenthesis does not close the string. On the second line the string closes, the percent sign hides the remainder, and the depth is back at 0. The third line then supplies the real end. The present search already stops on the first line.

I make this a third argument, not the new default. The two-argument getBlock passes false, and in that case searchLine is simply m_Line, so the searches see exactly the text they see now. Changing the default would alter what the parser receives for files it reads today. It is also not always right to look for strings: an object that carries raw data can contain a lone parenthesis that opens no string, and only the caller knows whether that can occur.

A lone parenthesis also raises the question of what happens when the end token never becomes visible. Currently the loop just calls readNextLine at the end of a line, and past the last line m_Line is probably null, so the next indexOf would fail with a NullPointerException. With strings taken into account this outcome is more likely, since one unbalanced parenthesis hides everything behind it. In the new mode I therefore check EOF() before moving on and throw an IOException that names the missing end token. getBlock already declares that exception. The old mode keeps its present behaviour.

The copy has to be made at the right moments. The first one comes after skipWhiteSpace, because that call can move to another line, and later ones directly after each readNextLine inside the loop. Within a line the copy stays valid as m_Index advances: a match is only possible outside a string, and the walk has already covered the line to its end. Building it again on every pass would count the same parentheses twice.

Tests should pin down the first example in both modes, a start token inside a string, nested and escaped parentheses, the three-line example, and a string left open at the end of the input, which must give the IOException. One more case should check that a real nested pair outside any string still counts as a level in the new mode. The parser's own calls need no change, and whether it should adopt the new mode for objects is a separate decision.

@@ -79,11 +79,26 @@
 
 	String getBlock( String startToken, String endToken ) throws IOException
 	{
+		return getBlock( startToken, endToken, false );
+	}
+
+	/**
+	 * Reads the text between startToken and endToken, nested blocks included.
+	 *
+	 * With ignoreText set, tokens inside literal strings "( ... )" and inside
+	 * comments "% ..." neither open nor close a block. The returned text still
+	 * contains these strings and comments. The stream must not stand inside a
+	 * literal string when the method is called, and an IOException is thrown
+	 * if the input ends before the block is closed.
+	 */
+	String getBlock( String startToken, String endToken, boolean ignoreText ) throws IOException
+	{
 		StringBuffer block   = new StringBuffer();
 		int		     level	 = 0;
 		int		     firstTokenIndex;
 		int		     newLevelIndex;
 		int			 endTokenIndex = 0;
+		String		 searchLine;
 
 	
 		debugPrintln( new StringBuffer( "Searching " ).append( startToken ).append( " ... " ).append( endToken ).toString());
@@ -91,7 +106,9 @@
 		if ( startToken.length() > 0 &&  startToken.charAt( 0 ) != ' ')
 			skipWhiteSpace();
 		
-		firstTokenIndex = m_Line.indexOf( startToken, m_Index );
+		m_LiteralDepth  = 0;
+		searchLine      = ignoreText ? hideText() : m_Line;
+		firstTokenIndex = searchLine.indexOf( startToken, m_Index );
 
 		if ( firstTokenIndex >= m_Index )
 		{
@@ -101,10 +118,16 @@
 			do
 			{
 				if ( EOL())
+				{
+					if ( ignoreText && EOF())
+						throw new IOException( new StringBuffer( "End of input, block not closed by " ).append( endToken ).toString());
+
 					readNextLine();
+					searchLine = ignoreText ? hideText() : m_Line;
+				}
 					
-				newLevelIndex = m_Line.indexOf( startToken, m_Index );
-				endTokenIndex = m_Line.indexOf( endToken, m_Index );
+				newLevelIndex = searchLine.indexOf( startToken, m_Index );
+				endTokenIndex = searchLine.indexOf( endToken, m_Index );
 
 				if (( newLevelIndex >= m_Index ) && ( endTokenIndex < m_Index || endTokenIndex >= newLevelIndex ))
 				{
@@ -239,6 +262,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of m_Line in which the contents of literal strings and
+	 * comments from m_Index on are overwritten with NUL characters. The length
+	 * is kept, so an index into the copy is valid for m_Line, too.
+	 * m_LiteralDepth carries a string that is still open to the next line.
+	 */
+	private String hideText()
+	{
+		StringBuffer visible   = new StringBuffer( m_Line );
+		boolean      isComment = false;
+
+		for ( int index = m_Index; index < m_Line.length(); index++ )
+		{
+			char current = m_Line.charAt( index );
+
+			if ( isComment )
+			{
+				visible.setCharAt( index, '\u0000' );
+			}
+			else if ( m_LiteralDepth == 0 )
+			{
+				if ( current == '(' )
+					m_LiteralDepth++;
+				else if ( current == '%' )
+					isComment = true;
+			}
+			else
+			{
+				visible.setCharAt( index, '\u0000' );
+
+				if ( current == '\\' && index + 1 < m_Line.length())
+					visible.setCharAt( ++index, '\u0000' ); // escaped character
+				else if ( current == '(' )
+					m_LiteralDepth++;
+				else if ( current == ')' )
+					m_LiteralDepth--;
+			}
+		}
+
+		return visible.toString();
+	}
+
 	private boolean readNextLine() throws IOException
 	{
 		m_PrevLine = m_Line;
@@ -306,5 +371,6 @@
 	private String			m_NextLine;
 	private String			m_Token;
 	private int				m_Index;
+	private int				m_LiteralDepth;
 	private boolean			m_debug		= false;
 }
